Camera photos taken for an after-sale complaint are never cleaned up. Every capture leaves a file in the root of external storage, even after the complaint is sent, after the user backs out, or after the photo is removed in the preview. A cancelled capture still stays on the list of known photo paths. Two photos taken within the same second get the same file name, so the second overwrites the first. Captured files should get distinct names, should be deleted once they are no longer needed, and should never be deleted while a rotation or recreation is still in progress.

Today takePhoto builds the output file name from the current time in yyyyMMdd-HHmmss form plus ".png", places it in Environment.getExternalStorageDirectory(), adds its absolute path to mCurrentPhotoPaths and launches the camera with that Uri as EXTRA_OUTPUT. Nothing ever deletes that file or removes the path. The method's own comments admit two things: two captures in the same second share a name, and the path stays in the list even if the capture is cancelled.

The same-second collision is a real bug and not only untidy. Say the user takes a photo at 12:00:00 on 5 January 2024 and then quickly takes another. Both captures target "20240105-120000.png" and get the same Uri, and the camera app overwrites the first image. The REQUEST_IMAGE_CAPTURE branch then adds a second type-1 bean with the same fileUri. The adapter shows the same picture twice, uploadImgs resolves both through getImagePath to one path, and the first photo is gone. Under the new naming, takePhoto checks whether the candidate file exists or is already recorded, and it then tries "20240105-120000-1.png", "-2" and so on. The second capture lands in its own file. getImagePath matches by the last path segment with contains. "20240105-120000.png" is not a substring of "20240105-120000-1.png", and "...-1.png" is not a substring of "...-11.png", so the existing lookup still picks the right file without any change.

The leftover files are the larger issue. A photo lives in the shared storage root for good: after the complaint is posted, after the user confirms leaving in onBackClick, and after the user removes it in the big-image preview, whose result replaces the adapter's list through setData. The success path already shows that the code cares about cleanup, because it calls BitmapUtils.clearAllCache for the scaled copies. The raw camera originals are simply never covered.

To clean up reliably I need to know which capture is in flight. So I add a pendingPhotoPath field, set just before the camera launches, and save and restore it next to fileUri and photoPaths in onSaveInstanceState and onCreate. This is important because the camera is the classic case for the fragment being recreated while another activity is on top. The restored value lets the result handler still tell which file belonged to this capture. If the value is null, for instance when the state came from an older bundle without the key, the handler falls back to the present behaviour and keeps the image.

In onActivityResult the capture branch now always clears pendingPhotoPath first. It then revokes the Uri grants that takePhoto handed to every resolving camera package, since nobody needs write access once the camera has returned. A RESULT_OK result is accepted only when the file exists and is not empty. Some camera apps report success without writing anything, and an empty file would only become a broken thumbnail and a failing upload. In every other case, whether cancelled or empty, the path is removed from mCurrentPhotoPaths and the file is deleted. For example, a capture cancelled with RESULT_CANCELED today leaves "20240105-120000.png" recorded, and possibly an empty file on disk. Afterwards neither remains.

I only revoke when fileUri has the content scheme. Below Android N the Uri comes from Uri.fromFile, and revoking a file Uri does nothing useful. Guarding on the scheme keeps the call from depending on how the platform treats non-content Uris. I also check getActivity() for null, because onActivityResult can in theory run while the fragment is detached.

The preview result is where photos leave the list without the fragment being told which ones. So after setData I prune: I collect the file names of the type-1 beans that came back, taking the last segment of getUri().getPath() the same way getImagePath does. Then every recorded path whose file name is not among them is discarded. A path equal to pendingPhotoPath is skipped as a safeguard, although no capture should be pending while the preview is open. Type-0 gallery images are never touched, because they belong to the user and not to this fragment. Only files this fragment created are ever deleted, since deletion runs only over mCurrentPhotoPaths.

I considered the obvious alternative of deleting everything in onDestroy. It is wrong here, because onDestroy also runs on rotation, and the saved photoPaths would then point at files that no longer exist. The files are only truly unneeded at two points. One is when the user confirms leaving, or leaves with nothing selected, in onBackClick. The other is after request 111 succeeds in onSucess. I delete at exactly those points. In onBackClick the deletion happens before the ComplaintSuccessEvent(5) and ComplaintBack events go out, so the files are gone before the screen is torn down. In onSucess it runs right after clearAllCache, when NewImageUploadTask has already finished with the paths if there were any images, because postComplaint is called either from its finish callback or, with no images, directly from postImages.

I also looked at deleting right after the upload finishes, inside the uploadImgs callback. If the post then failed, the user could not retry with the same photos. Waiting for the success reply of request 111 avoids that.

A failed delete is ignored. The worst outcome is the current one, a stray file, and the fragment has no meaningful way to report it. discardCapturedFile also tolerates a null path, so the fallback case and the cleanup loops can share it. The loops iterate over a copy of mCurrentPhotoPaths, because discardCapturedFile removes from that list.

Callers are unaffected. DeliverOrderComplainFragment only constructs the fragment with its no-argument constructor. The public fields, constants, getImagePath and the event handlers keep their signatures. Nothing sent to the server changes: pic_list, content, category_id, uid and Special are built exactly as before. The only new persisted item is one more key in the fragment's own instance-state bundle.

Several comments become false and need mending. The takePhoto doc claims same-second captures share a name. The inline note says the path stays even if cancelled. The mCurrentPhotoPaths doc does not say that entries are removed. All three are rewritten to describe the new behaviour.

A test should pin down several things. Two takePhoto calls within the same second yield different recorded paths, the second ending in "-1.png". A cancelled capture leaves mCurrentPhotoPaths without that path and no file on disk. A RESULT_OK capture with a zero-length file adds no bean. A preview result that drops one of two camera images deletes exactly that file and keeps the other. A successful request 111, and a confirmed back, leave mCurrentPhotoPaths empty. Restoring from a bundle with pendingPhotoPath set, followed by a RESULT_OK with a written file, still adds the image. Restoring from a bundle without the key still adds it as well.

@@ -143,10 +143,15 @@
     private int maxCount = 10;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";//temp file
     /**
-     * Absolute path of each camera temp file, used by getImagePath to map a camera Uri back to a
-     * real file for upload.
+     * Absolute path of each camera temp file still in use, used by getImagePath to map a camera
+     * Uri back to a real file for upload. Paths of cancelled, empty or discarded captures are
+     * dropped from it and their files deleted.
      */
     private List<String> mCurrentPhotoPaths = new ArrayList<>();
+    /**
+     * Absolute path of the capture currently open in the camera, or null when none is pending.
+     */
+    private String pendingPhotoPath;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -170,6 +175,7 @@
             if (paths != null) {
                 mCurrentPhotoPaths = paths;
             }
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
         }
         // Enables the onEventMainThread handlers below; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -352,8 +358,8 @@
 
     /**
      * Does nothing if no app can handle image capture. Otherwise it names the file from the
-     * current time in yyyyMMdd-HHmmss form with a .png suffix in the external storage root, so two
-     * captures in the same second share one name.
+     * current time in yyyyMMdd-HHmmss form with a .png suffix in the external storage root; if
+     * that name is taken, a number is appended so each capture gets its own file.
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -362,10 +368,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat(times, Locale.CHINA);
             String timeStamp = sdf.format(new Date());
             String imageFileName = timeStamp + ".png";
-            File tempFile = new File(Environment.getExternalStorageDirectory(), imageFileName);
-            // The path is recorded before launch so getImagePath can match it later; it stays in
-            // the list even if the capture is cancelled.
-            mCurrentPhotoPaths.add(tempFile.getAbsolutePath());
+            File storageDir = Environment.getExternalStorageDirectory();
+            File tempFile = new File(storageDir, imageFileName);
+            // A second capture in the same second, or a file left from an earlier run, gets a
+            // numbered name so it never overwrites a photo that is still in use.
+            int suffix = 1;
+            while (tempFile.exists() || mCurrentPhotoPaths.contains(tempFile.getAbsolutePath())) {
+                tempFile = new File(storageDir, timeStamp + "-" + suffix + ".png");
+                suffix++;
+            }
+            // The path is recorded before launch so getImagePath can match it later; the result
+            // handler drops it again if the capture is cancelled or comes back empty.
+            pendingPhotoPath = tempFile.getAbsolutePath();
+            mCurrentPhotoPaths.add(pendingPhotoPath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fileUri = FileProvider.getUriForFile(getActivity(), "com.calderex.activity.fileProvider", tempFile);
             } else {
@@ -394,6 +409,7 @@
         // The list is copied into an ArrayList because the Bundle only stores that type.
         outState.putParcelable("fileUri", fileUri);
         outState.putStringArrayList("photoPaths", new ArrayList<>(mCurrentPhotoPaths));
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     @Override
@@ -461,11 +477,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
+            String capturedPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            // The camera is done with the output Uri whatever the result was.
+            revokeCaptureUriPermission();
+            if (resultCode == Activity.RESULT_OK && isCaptureWritten(capturedPath)) {
                 // The photo was written to fileUri through EXTRA_OUTPUT, so the result intent is
                 // not read; type 1 marks a camera image.
                 ImageSourceBean bean = new ImageSourceBean(1, fileUri, "");
                 imageAdapter.addData(bean);
+            } else {
+                // Cancelled or empty captures leave no file behind and no path to match.
+                discardCapturedFile(capturedPath);
             }
         } else if (requestCode == REQUEST_IMAGE_PHONTO) {
             if (resultCode == Activity.RESULT_OK) {
@@ -490,8 +513,10 @@
                 for (ImageSourceBean uri : uris) {
                     beans.add(uri);
                 }
-                // The preview result replaces the whole list, so removals made there take effect.
+                // The preview result replaces the whole list, so removals made there take effect;
+                // camera files of removed images are deleted as well.
                 imageAdapter.setData(beans);
+                pruneCapturedFiles(beans);
             }
         }
     }
@@ -508,6 +533,7 @@
             dialog.setListener(new CustomCommonConfirmDialog.DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    deleteAllCapturedFiles();
                     EventBus.getDefault().post(new ComplaintSuccessEvent(5));
                     EventBus.getDefault().post(new ComplaintBack());
                 }
@@ -519,6 +545,7 @@
             });
             dialog.show();
         } else {
+            deleteAllCapturedFiles();
             EventBus.getDefault().post(new ComplaintSuccessEvent(5));
             EventBus.getDefault().post(new ComplaintBack());
         }
@@ -616,6 +643,74 @@
     }
 
     /**
+     * Withdraws the access granted to camera apps in takePhoto; only content Uris carry grants.
+     */
+    private void revokeCaptureUriPermission() {
+        if (fileUri != null && "content".equals(fileUri.getScheme()) && getActivity() != null) {
+            getActivity().revokeUriPermission(fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * A capture counts as written when its file exists and is not empty. With no known path the
+     * image is kept, as before.
+     */
+    private boolean isCaptureWritten(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Forgets one camera temp file and deletes it from storage; a null path does nothing.
+     */
+    private void discardCapturedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        mCurrentPhotoPaths.remove(path);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every recorded camera file whose name no longer belongs to a camera image in the
+     * given list. Gallery images are never touched, since only this fragment's captures are
+     * recorded.
+     */
+    private void pruneCapturedFiles(List<ImageSourceBean> kept) {
+        List<String> keptNames = new ArrayList<>();
+        for (ImageSourceBean bean : kept) {
+            if (bean.getType() == 1 && bean.getUri() != null) {
+                String uriPath = bean.getUri().getPath();
+                if (uriPath != null) {
+                    keptNames.add(new File(uriPath).getName());
+                }
+            }
+        }
+        for (String path : new ArrayList<>(mCurrentPhotoPaths)) {
+            if (!path.equals(pendingPhotoPath) && !keptNames.contains(new File(path).getName())) {
+                discardCapturedFile(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes all camera files of this complaint; called only once they are truly no longer
+     * needed, never on recreation.
+     */
+    private void deleteAllCapturedFiles() {
+        for (String path : new ArrayList<>(mCurrentPhotoPaths)) {
+            discardCapturedFile(path);
+        }
+        pendingPhotoPath = null;
+    }
+
+    /**
      * The progress dialog may already be showing from uploadImgs, so it is shown only if hidden.
      */
     private void postComplaint(List<String> files) {
@@ -685,6 +780,8 @@
                 Timer timer = new Timer();
                 //保存过的图片清除
                 BitmapUtils.clearAllCache(CalderexApplication.getAppContext());
+                // The complaint is posted, so the raw camera files are no longer needed either.
+                deleteAllCapturedFiles();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
